Requesting a verification code on the security-phone screen gives no lasting feedback. After the code is sent, the code button stays tappable, so a user can trigger request after request while waiting for the SMS. Both buttons also send whatever is in the fields, including an empty number or code and stray spaces from pasting, and only the server then says what is wrong. After a successful send, the code button should lock with a visible countdown and unlock when it runs out. Blank input should be caught on the screen with a short hint.

Today the click handler reads the phone number and the code with getText().toString() and passes them on unchanged. The confirm case calls accountPresenter.doBinDing with the current user's name, the number and the code. The code case calls accountPresenter.getBinDingYZM with the number and the fixed type "1". Neither case looks at what it sends. A blank field becomes an empty string, and a number pasted with a trailing space keeps that space.

The second gap is in the AccountUI callbacks. sendYZM(boolean isOk) has an empty body, so the screen ignores whether a code was sent. The presenter probably calls it once the code request comes back. Nothing disables the code button after that, and nothing tells the user how long to wait. The loading dialog covers the time the request is running. Once it closes, the button works again right away, so every tap asks for another SMS. That is the weakness I want to fix, and it belongs to this screen's own flow.

For the inputs, I trim both values when they are read, and I check them in the case that uses them. The confirm case needs both a number and a code. If either is empty it shows a toast, "请输入手机号" or "请输入验证码", and returns without calling doBinDing. The code case needs only the number, so it checks that alone. I deliberately keep the checks to emptiness. The code gives me no rule for what a valid number looks like, and a length or format check here could reject numbers the server accepts. Emptiness is always wrong, so catching it locally is safe. The toasts go through the existing showToastTip, so they look like the presenter's messages.

For example, with the number field holding "13800000000 " (trailing space) and the code field empty, pressing confirm today calls doBinDing(userName, "13800000000 ", ""). After the change, the number trims to "13800000000", the code is empty, the toast "请输入验证码" appears, and no request goes out. Pressing the code button with the same fields today calls getBinDingYZM("13800000000 ", "1"). After the change it calls getBinDingYZM("13800000000", "1"). A number field with only spaces gives the "请输入手机号" toast, where today it sends "   ".

For the cooldown, sendYZM is the natural hook. It is the one place the presenter reports that a code really went out, and it already exists in the interface. I could instead disable the button as soon as it is tapped. But then the button depends on the presenter calling back on every failure path, including network errors that may only reach showToastTip. If that callback is missed, the button stays locked for good. Locking only on sendYZM(true) cannot strand the user. The worst case is today's behaviour, and the loading dialog already blocks taps while the request runs.

On success I start an android.os.CountDownTimer of YZM_WAIT_MILLIS, which is sixty seconds, ticking once per second. Each tick sets the button text to the seconds left plus "秒后重新获取". When it finishes, it restores the button's original label and enables the button again. I save the original label the first time a countdown starts, so I never hard-code it and whatever the layout defines comes back. If a countdown is somehow still running when another success arrives, I cancel the old timer before starting a new one, so two timers never write over each other. On sendYZM(false) nothing is locked, so the method returns and the user can ask again straight away.

The timer keeps a reference to the activity, because it is an anonymous inner class created inside it. If the user leaves during the countdown, the timer would go on ticking against a dead view and hold the activity until it ends. I add an onDestroy that cancels a running timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since Android activities normally override it freely. This is the only lifecycle change, and it exists only because the timer now exists.

The field comment above the two reads said the number and the code are read on every click, even for a code request. That stays true, so I reword it only to explain the trimming. The class header comment says the confirm control passes the name, number and code to doBinDing, and the code button calls getBinDingYZM. That is now true only when the fields are filled, so I reword those sentences. I also mention that a successful code request starts the countdown.

Callers are unaffected. Other screens open this activity with an explicit Intent or through an edit helper that names the class, and no public name or signature changes. The AccountUI methods keep their signatures. updateView stays empty, because nothing in this change needs it. verificationType stays "1", and the order of user name, number and code passed to doBinDing is unchanged. The user name still comes from MainApplication.currUser at the time confirm is pressed.

Two edge cases. First, the confirm button can still be pressed during a countdown, which is intended, since entering the received code is exactly what the user does then. Second, the code is trimmed like the number. A code with inner spaces is passed on with them, because I only strip the ends.

A test should pin the following. An empty or spaces-only number makes neither button reach the presenter. An empty code blocks only confirm. Padded input reaches the presenter trimmed. After sendYZM(true) the button is disabled and shows a falling count, and when the timer finishes the original label returns and the button is enabled. sendYZM(false) leaves the button as it was, and destroying the activity mid-countdown cancels the timer.

@@ -2,7 +2,9 @@
  * Binds a security phone number after the user enters the number and a verification code. onCreate
  * sets up the layout, the injected views, one loading dialog and the presenter before any click is
  * handled. The confirm control passes the signed-in user's name, the number and the code to
- * doBinDing. The code button calls getBinDingYZM for the typed number with verificationType "1".
+ * doBinDing once both fields are filled. The code button calls getBinDingYZM for the typed number
+ * with verificationType "1" once a number is entered, and after a successful send it stays locked
+ * behind a countdown so a new code cannot be requested at once.
  * Results come back through the AccountUI callbacks, which show a toast, show or hide the dialog,
  * or finish the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     EditText binding_phone_yzm_et;
     Dialog loadingDialog;
     AccountPresenter accountPresenter;
+    // Runs after a code was sent so the code button cannot be pressed again until it ends.
+    CountDownTimer yzmTimer;
+    // The label the code button had before the first countdown, restored when a countdown ends.
+    CharSequence yzmBtnText;
+    private static final long YZM_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against the closed screen.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.ok_btn, R.id.binding_phone_yzm_btn})
     public void onClick(View v) {
         // The number and the code are read on each click, even for a code request that needs only
-        // the number.
-        String accounts = binding_phone_et.getText().toString();
-        String bindingYZM = binding_phone_yzm_et.getText().toString();
+        // the number. Surrounding spaces are dropped so pasted input is sent as typed.
+        String accounts = binding_phone_et.getText().toString().trim();
+        String bindingYZM = binding_phone_yzm_et.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.ok_btn:
+                if (TextUtils.isEmpty(accounts)) {
+                    showToastTip("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(bindingYZM)) {
+                    showToastTip("请输入验证码");
+                    return;
+                }
                 // The user name comes from the static current user, so that user must be set
                 // before confirm is pressed.
                 String userName = MainApplication.currUser.getSuiUsername();
                 accountPresenter.doBinDing(userName, accounts, bindingYZM);
                 break;
             case R.id.binding_phone_yzm_btn:
+                if (TextUtils.isEmpty(accounts)) {
+                    showToastTip("请输入手机号");
+                    return;
+                }
                 // The same fixed type string is sent with each code request from this screen.
                 String verificationType = "1";
                 accountPresenter.getBinDingYZM(accounts, verificationType);
@@ -81,7 +112,31 @@
 
     @Override
     public void sendYZM(boolean isOk) {
+        if (!isOk) {
+            // Nothing is locked on failure, so the user can ask for a new code at once.
+            return;
+        }
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        if (yzmBtnText == null) {
+            yzmBtnText = binding_phone_yzm_btn.getText();
+        }
+        binding_phone_yzm_btn.setEnabled(false);
+        yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding_phone_yzm_btn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
 
+            @Override
+            public void onFinish() {
+                binding_phone_yzm_btn.setText(yzmBtnText);
+                binding_phone_yzm_btn.setEnabled(true);
+                yzmTimer = null;
+            }
+        };
+        yzmTimer.start();
     }
 
     @Override
